Changing one profile field, such as the mobile number, means supplying all six, so the form also carries values the user never touched. Callers of editProfile should be able to leave out any field, which then stays out of the request. Existing full calls must send what they send today.

editProfile declares title, firstname, lastname, mobile, phone and business_name as non-null Strings without defaults. A caller must therefore supply all six, and Retrofit writes all six keys into the form body. A screen that changes only the mobile number has to hold the other five values and send them back. If it passes blanks instead, the server receives empty values for names the user never meant to change. The signature has no way to say that a field is not part of this update.

Retrofit already has the behaviour I need: a null @Field argument is skipped when the form is built. Making each parameter String? with a default of null exposes that and lets callers use named arguments. A default of "" would be wrong, because it would still send the key with an empty value. A @FieldMap would also allow partial forms, but it would move the six keys into every caller and lose the compiler's check on them. Default values are safe on this interface because Kotlin fills them in before calling the one abstract method, so Retrofit still sees a single annotated method with six parameters.

Suppose only mobile should become 555. Today the nearest call passes blanks for the rest and sends title=&firstname=&lastname=&mobile=555&phone=&business_name=. With the new signature, editProfile(mobile = "555") sends only mobile=555. A call with six real strings produces the same form as before, so the existing call in ApiTask needs no change. An empty string still goes out as an empty value, which keeps clearing a field distinct from leaving it out. Any class that implements ApiCall by hand, such as a test fake, would have to accept nullable parameters.

The comments have to state the null rule, since "Only these six profile fields are sent" would otherwise suggest that all six always go out. How the server treats a missing key still has to be checked; it probably keeps the stored value, but the interface should not promise that. A test against a mock server should pin down three request bodies: all six fields, mobile alone, and one field passed as an empty string.

@@ -2,9 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method returns an RxJava
  * Observable wrapping a retrofit Response, so callers read the status code and parsed body
  * themselves. With Retrofit's RxJava adapter, the request is sent when the Observable is
- * subscribed. Methods marked @FormUrlEncoded send their @Field arguments as a form body. Many
- * methods share the call_card_api endpoint with a single url field and differ only in the model
- * the response is parsed into.
+ * subscribed. Methods marked @FormUrlEncoded send their @Field arguments as a form body; an
+ * argument that is null is left out of that body. Many methods share the call_card_api endpoint
+ * with a single url field and differ only in the model the response is parsed into.
  */
 package com.evveza.retrofit
 
@@ -86,17 +86,18 @@
                  @Field("password") password: String): Observable<Response<ModelRegister>>
 
     /**
-     * Only these six profile fields are sent; email, address and document details set at
-     * registration are not part of this request.
+     * At most these six profile fields are sent; email, address and document details set at
+     * registration are not part of this request. A field left at null is omitted from the form,
+     * while an empty string is still sent as an empty value.
      */
     @FormUrlEncoded
     @POST("api/v1/editProfile")
-    fun editProfile(@Field("title") title: String,
-                    @Field("firstname") firstname: String,
-                    @Field("lastname") lastname: String,
-                    @Field("mobile") mobile: String,
-                    @Field("phone") phone: String,
-                    @Field("business_name") business_name: String): Observable<Response<ModelRegister>>
+    fun editProfile(@Field("title") title: String? = null,
+                    @Field("firstname") firstname: String? = null,
+                    @Field("lastname") lastname: String? = null,
+                    @Field("mobile") mobile: String? = null,
+                    @Field("phone") phone: String? = null,
+                    @Field("business_name") business_name: String? = null): Observable<Response<ModelRegister>>
 
     @POST("api/v1/profile")
     fun getProfile(): Observable<Response<ModelRegister>>
